The bank account list screen mixes small pieces of setup and reload plumbing into its main methods, which makes it harder to follow than it needs to be. The empty-state view is built inline in the middle of the binding code. The bus handler repeats the same action lookup three times in one condition. It also buries the delayed reload inside a nested anonymous runnable with a bare 500. I'd like this tidied so each concern reads on its own and the delay has a name. The screen must behave exactly as it does now.

Today onBindView does several jobs in a row. It sets the status bar height and the title, then creates the layout manager and adapter. It also inflates empty_list_order with a null parent, looks up tvText, sets the placeholder "暂无明细数据" and hands the view to mAdapter.setEmptyView. Last, it starts the first getBankList. Four of those lines, plus a two-line comment, exist only to produce the empty view. They sit between the adapter wiring and the first request, so the flow of binding is interrupted by inflation details.

onMessageEvent has two kinds of noise. The condition calls event.getAction().equals three times in a row, once each for "sign_in", "bank_add" and "bank_unbind". Then, inside the branch, it builds a new Handler and posts a freshly allocated anonymous Runnable whose only body is getBankList(), with the delay written as a literal 500. A blank line is left before the closing brace. The reload logic ends up three levels deep in an event handler whose real question is simply whether the action is one of three.

I want to pull the empty-view construction into a small private helper that takes the placeholder text and returns the inflated view. onBindView then shrinks to a single mAdapter.setEmptyView(createEmptyView("暂无明细数据")) call. The comment about the null parent moves onto the helper, where it still holds. The inflation, the tvText lookup and the text stay the same, so the adapter receives an equivalent view.

For the reload, I want a named constant RELOAD_DELAY_MS of 500 and a single Runnable field, mReloadTask, that calls getBankList. A scheduleReload method posts that runnable through a new Handler. I keep creating the Handler per call, on the calling thread, because that is what the present code does. Switching to one Handler bound to the main looper would change which thread runs the reload if events ever arrive off the main thread. Reusing one Runnable instance is safe here. Posting the same runnable twice still queues two separate messages, and nothing ever removes callbacks. Two quick bus events therefore still cause two requests, 500 ms after each, as today.

For the action test I considered a constant list of reload actions and a contains call. That would quietly change one edge case. If getAction returned null, the present code throws a NullPointerException on the first equals, whereas contains would return false. A switch on the action string keeps that exact behaviour, since switching on a null String throws as well. It also names each action once, with the three cases falling through to scheduleReload and a default that does nothing. This assumes getAction returns String. The equals comparisons against string literals make that probable, but it still has to be checked when compiling.

Take an event with action "bank_add". Today the chained condition is true at the second comparison. A new Handler posts an anonymous runnable, and 500 ms later getBankList sends the GET to v1/pay/bank-list and replaces the adapter's data. With the new code the switch matches case "bank_add", and scheduleReload posts mReloadTask with RELOAD_DELAY_MS, which is 500. The same request follows after the same delay. For an event with action "logout", both versions fall through: the old condition is false, and the new switch hits default. Only super.onMessageEvent has run in either case.

Nothing outside the class needs to change. The generated view binding still calls onBackClick and onAddClick, which keep their names and signatures. The adapter keeps its weak reference to this class and is still handed the delegate through setParentDelegate. newInstance, setLayout and getBankList are untouched apart from their neighbours. The comment in onMessageEvent about only three actions reloading remains true. The old comment about the Handler being created on the delivering thread moves to scheduleReload's javadoc.

A test for this screen should pin down that each of the three actions schedules exactly one reload after 500 ms and that any other action schedules none. Driving the main looper with a shadow scheduler would do. It should also check that two consecutive "bank_unbind" events still yield two requests. Finally, it should check that the empty view shows the placeholder text before the first response arrives.

@@ -52,6 +52,14 @@
     RecyclerView mRecyclerView;
     private BankListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Delay before a bus event triggers a reload of the list.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getBankList();
+        }
+    };
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
@@ -70,6 +78,17 @@
         return R.layout.delegate_bank_list;
     }
 
+    /**
+     * Inflates the list's empty-state layout with the given placeholder text. The parent is null
+     * because the view is handed to the adapter as its empty view.
+     */
+    private View createEmptyView(String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
+        AppCompatTextView tvText = view.findViewById(R.id.tvText);
+        tvText.setText(text);
+        return view;
+    }
+
 
     @OnClick(R2.id.btn)
     void onAddClick() {
@@ -86,12 +105,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.setParentDelegate(this);
-        // Inflated with a null parent because it is handed to the adapter as its empty view; the
-        // placeholder text set below replaces the layout's default.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order,null);
-        AppCompatTextView tvText = view.findViewById(R.id.tvText);
-        tvText.setText("暂无明细数据");
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(createEmptyView("暂无明细数据"));
         getBankList();
     }
     /**
@@ -119,20 +133,26 @@
         mCalls.add(call);
     }
 
+    /**
+     * Runs getBankList RELOAD_DELAY_MS later. The Handler is created on the calling thread, so
+     * the reload runs on that thread's looper.
+     */
+    private void scheduleReload() {
+        new Handler().postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Only these three actions reload; every event still goes to the base handler first.
-        if (event.getAction().equals("sign_in") || event.getAction().equals("bank_add") || event.getAction().equals("bank_unbind")) {
-            // The Handler is created on the thread delivering the event, and the reload runs 500
-            // ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBankList();
-                }
-            }, 500);
-
+        switch (event.getAction()) {
+            case "sign_in":
+            case "bank_add":
+            case "bank_unbind":
+                scheduleReload();
+                break;
+            default:
+                break;
         }
     }
 }
